An interstitial adapter that finds an ad already ready when it loads reports itself loaded without taking over IronSource's single app-wide interstitial listener. When it then shows the ad, the show, click and close callbacks go to whichever adapter last installed its listener, or nowhere if that adapter has since been destroyed. The showing adapter never reports the ad as visible, clicked or closed, and another adapter may report events for an ad it did not show. The adapter that shows an interstitial should always receive that interstitial's callbacks.

IronSource keeps one interstitial listener for the whole app. This adapter records the listener it installs in the static registeredListener, so destroy can tell whether IronSource still points at it. Today the only place that installs the listener is the else branch of load, the path that calls loadInterstitial. When isAvailable() is already true, load just calls notifyLoaded() and leaves IronSource's listener as it was. The comment there says so: registeredListener keeps whichever adapter last set it. show then calls IronSource.showInterstitial(placementId) without touching the listener.

Those two paths together lose events. Say adapter A loads: it installs A's listener and calls loadInterstitial, the ad becomes ready, and A is destroyed. A still owns the listener, so destroy sets IronSource's listener to null and clears registeredListener. Adapter B now loads. isInterstitialReady() is true and B's placement is not capped, so B reports loaded at once. When B shows, onInterstitialAdShowSucceeded, onInterstitialAdClicked and onInterstitialAdClosed have no listener to go to. B never calls notifyVisible, notifyClicked or notifyClosed, and the mediation layer waits for a close that never comes. If A is not destroyed but still registered, it is worse: A's listener gets those callbacks and A reports visibility and a close for an ad that B showed.

The fix is for show to take the listener back right before it calls showInterstitial. Show is the moment that decides who should hear the show callbacks, and nothing between load and show can change that afterwards. I considered also installing the listener in load's available branch. That is not enough on its own, because another adapter's load between this adapter's load and show would take the listener again. With show registering, it also adds nothing. So load's available branch stays as it is, and its comment changes to say that show installs the listener.

Once show installs the listener, three methods write registeredListener, and destroy also reads it. The field is static, but destroy is only synchronized on the instance, so destroy on one adapter and show or load on another are not serialized. Destroy could read registeredListener as its own listener, then another adapter installs its listener, and destroy sets IronSource's listener to null, undoing the newer one. I move the install-and-record step and the compare-and-clear step into two private static synchronized helpers, registerListener and unregisterListener. Both then lock on the class, and IronSource's listener and registeredListener always change together. load's else branch and show call registerListener. destroy calls unregisterListener with its own listener before it clears the field. The existing ordering comment stays true, because the reference is still needed for the comparison inside the helper. destroy stays synchronized, as it was, for the instance-level work in super.destroy().

Callers see no change apart from getting the events. The failure path in show is unchanged: when isAvailable() is false, show still calls notifyFail(new NoAdsException()) and installs no listener, because no show callbacks will follow. The load path that calls loadInterstitial installs the listener before the request, as before. The file header says load installs the listener, which will no longer be the whole story, so I update that comment too.

One edge case comes from IronSource's single listener and stays. If another adapter's loadInterstitial is still running when this adapter shows, that load's ready or failed callback now reaches the showing adapter. That can probably only happen when the other adapter's placement was capped and it loaded anyway. The newest listener already wins today in exactly this way whenever a second adapter loads, so it is no worse. The compare in unregisterListener still keeps a destroyed older adapter from removing the showing adapter's listener.

Under the new code, the scenario above goes like this. B reports loaded without registering. B's show calls registerListener with B's listener, so IronSource and registeredListener both point at B, and showInterstitial's success, click and close callbacks call B's notifyVisible, notifyClicked and notifyClosed. If A is destroyed after that, unregisterListener sees that registeredListener is B's listener, not A's, and leaves it in place. When B is destroyed, it matches and clears both.

A test with IronSource's static methods mocked should cover three things. With an interstitial ready and uncapped, load on a second adapter calls notifyLoaded without calling setInterstitialListener, and the following show calls setInterstitialListener with that adapter's listener before showInterstitial. Destroying the earlier adapter afterwards does not call setInterstitialListener(null). Destroying the showing adapter does call it. A fourth case should confirm that show with no ready ad still fails with NoAdsException and installs no listener.

@@ -1,7 +1,9 @@
 /*
  * Drives IronSource's single app-wide interstitial for the mediation layer. IronSource holds one
- * interstitial listener, so load installs this adapter's listener and records it in a static
- * field. destroy removes the listener from IronSource only if that field still points at it, so
+ * interstitial listener, so load (when it has to request an ad) and show install this adapter's
+ * listener and record it in a static field; the adapter that shows the ad therefore receives its
+ * show, click and close callbacks. destroy removes the listener from IronSource only if that field
+ * still points at it, so
  * destroying an older adapter leaves a newer one attached. An ad is available only when an
  * interstitial is ready and its placement is not capped. A ready callback on a capped placement is
  * reported as a failure named "Capping".
@@ -89,14 +91,13 @@
     @Override
     protected void load(Activity activity) {
         // If an ad is already ready and uncapped, it is reported loaded without setting the
-        // listener, so registeredListener keeps whichever adapter last set it.
+        // listener; show sets it before displaying, so the show callbacks still reach this adapter.
         if (isAvailable()) {
             notifyLoaded();
         } else {
             // The listener is set and recorded before loadInterstitial, so the load result reaches
             // this adapter.
-            IronSource.setInterstitialListener(interstitialListener);
-            registeredListener = interstitialListener;
+            registerListener(interstitialListener);
             IronSource.loadInterstitial();
         }
     }
@@ -108,6 +109,9 @@
             // uses "Capping" instead.
             notifyFail(new NoAdsException());
         } else {
+            // Another adapter may have set its listener since this one loaded, or may have been
+            // destroyed and cleared it, so this adapter takes the listener back before showing.
+            registerListener(interstitialListener);
             IronSource.showInterstitial(getNetwork().placementId);
         }
     }
@@ -127,11 +131,27 @@
         super.destroy();
 
         // Removed from IronSource too, unless a newer adapter has replaced it there.
-        if (registeredListener == interstitialListener) {
+        unregisterListener(interstitialListener);
+        // Cleared only after the call above, whose comparison needs the original reference.
+        interstitialListener = null;
+    }
+
+    /**
+     * Sets the listener on IronSource and records it. Synchronized on the class, because the
+     * recorded listener is shared by every instance.
+     */
+    private static synchronized void registerListener(InterstitialListener listener) {
+        IronSource.setInterstitialListener(listener);
+        registeredListener = listener;
+    }
+
+    /**
+     * Removes the listener from IronSource only if it is still the one last recorded.
+     */
+    private static synchronized void unregisterListener(InterstitialListener listener) {
+        if (registeredListener == listener) {
             IronSource.setInterstitialListener(null);
             registeredListener = null;
         }
-        // Cleared only after the comparison above, which needs the original reference.
-        interstitialListener = null;
     }
 }
